When the food screen holds a start deeplink, a true balance flag only reloads the screen, and the balanceUpdate event is never posted. Anything that listens for that event misses the change. Whoever sets up the collector should be able to ask for the event alongside the reload. Unless they ask for it, behaviour must stay exactly as it is today.

On a true flag the collector does one of two things. With a start deeplink it launches LoadFoodScreenCoroutine in the view model's scope; without one it posts FoodMainEvent.balanceUpdate. The two sit in opposite branches of one if/else, so a view model that has a deeplink never emits balanceUpdate from here, however many times the flag arrives as true. Whatever reacts to that event probably has to rely on the reload to pick up the new balance, and nothing in this branch promises that it does.

Posting the event on every reload would be the shortest fix, but it would change what existing screens receive, and a handler of balanceUpdate may well trigger a refresh of its own on top of the reload. CartStateCollector builds this collector from a view model and states no preference, so the default has to remain reload only. I therefore make it a choice at construction: a further constructor takes notifyOnReload, and the existing two-argument one delegates to it with false. I put the boolean before the completion, the same order LoadFoodScreenCoroutine uses for its own flag.

The part that is easy to miss is create. It builds a fresh collector for each value, and the work runs on that new instance, not on the one that was configured. If create kept using the two-argument constructor, the choice would silently fall back to false on every emission. It has to pass notifyOnReload along with the view model. The field can be final, since unlike shouldLaunch it does not depend on the emitted value.

Take a view model whose startDeeplink is "menu/12" and a flag of true. At present the reload starts and no event goes out. Afterwards the default gives the same result, while a collector built with notifyOnReload set to true starts the reload and then posts balanceUpdate once. With startDeeplink null and a true flag, the event is posted exactly once under either setting, because the condition is a single test of a missing deeplink or the option. A false flag still does nothing. The test uses the local string read before the launch, so the outcome does not shift if the reload touches the deeplink as it starts.

The event follows the call that launches the reload, but it does not wait for the loaded data; a listener that needs the finished screen should not read it that way, and the constructor comment says so. The class comment also needs a sentence, since its either/or description stops being the whole story. Tests should pin down the four combinations of deeplink and option for a true flag, check that false posts nothing, and go through create or invoke rather than calling invokeSuspend on the configured instance, so that a lost option is caught.

@@ -2,7 +2,9 @@
  * Reacts to each Boolean emitted to it on behalf of a FoodOrderViewModel: create copies the flag
  * into shouldLaunch on a fresh instance, and invoke runs invokeSuspend at once without suspending.
  * On true it either reloads the screen in the view model's scope, when the view model holds a
- * start deeplink, or posts the balanceUpdate event. A false value does nothing.
+ * start deeplink, or posts the balanceUpdate event. With notifyOnReload set, a reload is followed
+ * by the balanceUpdate event as well; create carries that choice over to the fresh instance.
+ * A false value does nothing.
  */
 package food;
 
@@ -22,15 +24,27 @@
 public final class BalanceFlagCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FoodOrderViewModel viewModel;
 
+    // Whether balanceUpdate is also posted when a start deeplink makes the screen reload.
+    public final boolean notifyOnReload;
+
     public boolean shouldLaunch;
 
     public BalanceFlagCollector(FoodOrderViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    /*
+     * With notifyOnReload true, the balanceUpdate event is posted right after a reload is launched.
+     * It does not wait for the reload to finish.
+     */
+    public BalanceFlagCollector(FoodOrderViewModel viewModel, boolean notifyOnReload, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.notifyOnReload = notifyOnReload;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        BalanceFlagCollector result = new BalanceFlagCollector(viewModel, completion);
+        BalanceFlagCollector result = new BalanceFlagCollector(viewModel, notifyOnReload, completion);
         
         // The value must be a Boolean; anything else fails this cast with ClassCastException.
         result.shouldLaunch = ((Boolean) value).booleanValue();
@@ -62,7 +76,10 @@
                 LoadFoodScreenCoroutine args2 = new LoadFoodScreenCoroutine(foodorderviewmodel, false, null);
 
                 CommonUtils.startAsyncCoroutineDefault(viewmodelscope, null, null, (Function2) args2, 3);
-            } else {
+            }
+
+            // Without a deeplink the event is the only signal; with one it is sent on request.
+            if (string == null || notifyOnReload) {
                 foodorderviewmodel.postEvent(FoodMainEvent.balanceUpdate);
             }
         }
